The route tests never check two edge cases. One is the minimum zoom, where the whole day collapses into a few pixels and the thinning could drop the line or lose its start. The other is zoom changes while the route is hidden, which could quietly draw the yellow line again. Both should be pinned down.

The first test compares zoom 6 with zoom 10. At zoom 6, points closer than 5 pixels to the last kept one are skipped. The line runs from the end of the day back to its start, and the start is always kept. Nothing checks the far end of the range. At the map's minimum zoom, all 37 points probably sit within a few pixels of each other, so nearly every point gets thinned out. That is where a thinning rule most easily ends up with an empty list, or drops the start it promises to keep.

The second test proves that hiding the route with "Poziție" leaves no yellow lines and that "Traseu" brings back the same number. But the second test's own comment says every zoom change redraws the line. If that redraw ignores whether the route is shown, zooming on the hidden route puts the yellow line back. The test never zooms between hiding and showing, so it would not catch this.

I want to cover both cases inside the existing tests' style rather than build new helpers. For the low end, a new test calls liniaLaZoom with d.map.mapView.getMinZoomLevel() instead of a hard-coded level, so it follows whatever minimum the map allows. It asserts that at least one yellow line exists, that the combined point list is not empty, and that its last point is still the day's start at latitude 44.4268. I deliberately do not assert that fewer points survive than at zoom 6. The greedy "distance from last kept point" rule is not guaranteed to be monotonic, and a brittle bound would test the wrong thing.

For the hidden case, right after asserting zero yellow lines following "Poziție", the test zooms to zoom − 1 and back to zoom using the same helper, then asserts zero again. Today a correct implementation gives 0 before and after. A redraw that ignores visibility would give `linii` lines instead of 0. The later "Traseu" check stays unchanged, and so does every existing assertion.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void laZoomulMinimLiniaNuDispareSiPastreazaInceputul() throws ReflectiveOperationException {
+        List<GeoPoint> totul = liniaLaZoom(d.map.mapView.getMinZoomLevel());
+        // the whole day fits in a few pixels, yet the line stays and still reaches its start
+        assertTrue(liniiGalbene(d.map.mapView).size() > 0);
+        assertTrue(totul.size() + " puncte", totul.size() >= 1);
+        assertEquals(44.4268, totul.get(totul.size() - 1).getLatitude(), 1e-4);
+    }
+
+    @Test
     public void redesenareaSiAscundereaTraseuluiNuLasaLiniiInPlusPeHarta() throws ReflectiveOperationException {
         int zoom = d.map.mapView.getZoomLevel();
         int linii = liniiGalbene(d.map.mapView).size();
@@ -89,6 +98,10 @@
 
         t.apasa("Poziție");
         assertEquals(0, liniiGalbene(d.map.mapView).size());
+        // zooming while the route is hidden must not draw the line back
+        liniaLaZoom(zoom - 1);
+        liniaLaZoom(zoom);
+        assertEquals(0, liniiGalbene(d.map.mapView).size());
         t.apasa("Traseu");
         assertEquals(linii, liniiGalbene(d.map.mapView).size());
     }
